The income statement hides a section when the check amount for the employee and year is zero, but today it recognises zero only when the amount arrives as exactly "0.000". The same zero written as "0", "0.00" or with stray spaces shows the section instead, so what an employee sees depends on how the amount was formatted. Any zero amount should hide the section, however it is written. Non-zero amounts, employees with no check result, and values that are not numbers should still show it, and the flag values the report receives must stay the same.

The check query returns rows for an employee and a financial year, the loop keeps column 0 of the last row as text, and that text is compared with the literal "0.000". A match gives HIDE and anything else gives DISPLAY. The header comment describes the outcome as a CHECK flag that tells the report whether to hide or display a section, so this single comparison settles what the employee sees.

The weakness is that the question is numeric and the comparison is textual. Three decimals is one way of writing zero, probably the scale of the column or of a cast in the query. If that scale changes, or a database driver renders the number differently, the comparison stops matching without any error. The section then appears with nothing in it, and nothing points back to this line. The existing comment even says that "0.00" and "0" give DISPLAY, so the limitation is stated but left in place.

I want to parse the amount and ask whether it is zero. BigDecimal suits this because it accepts the text as the database writes it, and signum ignores scale, so every spelling of zero gives the same answer. Using equals against BigDecimal.ZERO would bring the same fault back, since that method treats 0 and 0.000 as different. Adding more literals to the present condition would only lengthen the list of accepted spellings, and a double would bring in rounding and underflow for no benefit.

Two values show the difference. With "0.00" in column 0 of the last row, the present lines compare it with "0.000", fail to match and set DISPLAY; the new lines parse it, get a signum of 0 and set HIDE. With "1250.500" the present lines set DISPLAY because the text differs, and the new lines set DISPLAY because the signum is 1. "0.000" itself gives HIDE either way.

Text that does not parse needs care. When the query returns no rows the amount stays an empty string, and today that means DISPLAY. BigDecimal rejects an empty string with a NumberFormatException, so I catch that close to the parse and treat the value as not zero. The same path covers words or an amount with grouping commas, which also give DISPLAY today. Letting the exception travel to the outer catch would turn a missing result into a ReportException and cost the employee the whole statement, which is far worse than showing one section.

A null column is a different case. At present calling equals on it throws, and the catch in buildParameters wraps that in a ReportException. Trimming a null throws in the same way, and I only catch NumberFormatException, so the failure still surfaces as it does now. Whether a null amount ought to mean zero is a payroll question that the code does not answer, so I leave it alone. Trimming does mean that a padded zero now hides the section, which is intended, and a negative zero such as "-0.00" hides it too.

I also move the decision out of buildParameters into two small private methods: one picks the deciding value from the rows and returns the flag, the other answers whether a text is zero. That leaves buildParameters with a single line for the status and gives the parsing rule a place to be explained. The rule that the last row decides is kept, because the query probably returns one row and I have no ground for choosing another. The strings HIDE and DISPLAY stay exactly as they are, since the report template most likely compares against them. The comments about exact text go away, and the header gains a sentence about zero.

A test should pin the flag for "0", "0.00", "0.000" and " 0.000 " as HIDE, and for "0.001", "-5.000", an empty result and a non-numeric text as DISPLAY. A case with two rows, the first zero and the last non-zero, should give DISPLAY so that the choice of row is held as well. A null amount should still end in a ReportException.

@@ -1,8 +1,8 @@
 /*
  * Builds Income Statement report parameters for one employee and financial year. A check query
  * first fetches a value for that employee and year. That value sets a CHECK flag that tells the
- * report whether to hide or display a section. The raw request values are passed through alongside
- * the flag.
+ * report whether to hide or display a section. The section is hidden when the value is zero, however
+ * the zero is written. The raw request values are passed through alongside the flag.
  */
 package com.htc.iia.payroll.report.controller.incomestatement;
 
@@ -11,6 +11,8 @@
 import com.htc.iia.framework.report.Report;
 import com.htc.iia.framework.report.exception.ReportException;
 import com.htc.iia.report.vo.ReportVO;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,23 +36,8 @@
             HashMap params = new HashMap();
             params.put("FINANCIAL_YEAR", financialYear);
             params.put("EMPLOYEE", employeeSK);
-            // Each result row is a list of columns. The loop keeps column 0 of the last row, and
-            // if no rows return, strParamValue stays "".
             ArrayList paramCheck = QueryManager.executeQuery("IncomeStatementSQlForParamCheck", params);
-            ArrayList grossAmount = new ArrayList();
-            String strParamValue = "";
-            String status = "";
-            for (int row = 0; row < paramCheck.size(); row++) {
-                grossAmount = (ArrayList)paramCheck.get(row);
-                strParamValue = (String)grossAmount.get(0);
-            }
-            // This is an exact text comparison, so only the string "0.000" gives HIDE. "0.00", "0"
-            // or an empty result all give DISPLAY.
-            if (strParamValue.equals("0.000")) {
-                status = "HIDE";
-            } else {
-                status = "DISPLAY";
-            }
+            String status = resolveCheckStatus(paramCheck);
             rptParam.put("EMPLOYEE_SK", employeeSK);
             rptParam.put("FINANCIAL_YEAR", financialYear);
             rptParam.put("ASSESSMENT_YEAR", assessmentYear);
@@ -64,4 +51,29 @@
             throw new ReportException("Error in building report parameters..." + ex, ex);
         }
     }
+
+    /*
+     * Turns the rows of the check query into the CHECK flag. Each row is a list of columns, and
+     * column 0 of the last row decides. If no rows return, the amount stays "" and gives DISPLAY.
+     */
+    private String resolveCheckStatus(ArrayList paramCheck) {
+        String strParamValue = "";
+        for (int row = 0; row < paramCheck.size(); row++) {
+            ArrayList grossAmount = (ArrayList)paramCheck.get(row);
+            strParamValue = (String)grossAmount.get(0);
+        }
+        return isZeroAmount(strParamValue) ? "HIDE" : "DISPLAY";
+    }
+
+    /*
+     * Compares by value, so "0", "0.00" and "0.000" are all zero. Text that is not a number,
+     * including "", is not zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
